The received-message test stores only one message before opening its notification. It therefore cannot tell whether the opened page shows the message that was tapped or simply the newest one. It also never checks that opening a notification leaves the stored list unchanged. Both should be pinned down.

Today receivedMessageIsStoredAndItsNotificationShowsIt broadcasts a single ACTION_MESSAGE_RECEIVED for m1. It reads list(0, 10).get(0), then opens the notification for m1 and checks that getShowPushMsg returns the title 通知m1. With only one message in play, the test passes equally well if ShowpushmsgActivity shows the opened notification, the latest stored message, or the first stored row. The weakness that matters for a push screen is exactly the one the test cannot detect: showing the wrong message when several have arrived. The test also calls get(0) without checking how many rows exist, so stray or duplicated rows would go unnoticed.

I want a second message, m2, to arrive before m1 is opened. The list should then hold exactly two rows, m1 first and m2 second, matching the arrival-order behaviour the paging test already relies on. After opening m1, the shown title must still be 通知m1. Under the present lines a screen that shows the newest message would display 通知m1, because m1 is the only message. Under the new lines the same screen would display 通知m2 and fail the assertion.

The ACTION_NOTIFICATION_OPENED broadcast carries the same id, title and body as the stored message. It would be easy for the receiver to store it again, so after opening I also read the list once more and expect it still to hold two rows. I reuse list(0, 10) rather than adding another helper, because it is already the way the test reads stored rows. The assertions on serverid, username, msgid and msg of the first row keep applying to m1, since it stays at index 0.

The back-key part further down needs no change. It works on the ShowpushmsgActivity WebView, and a second stored message does not affect its history. I add short comments saying why m2 exists, so a later reader does not simplify it away.

@@ -55,7 +55,14 @@
 	public void receivedMessageIsStoredAndItsNotificationShowsIt() throws Exception {
 		startAndLogin();
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "m1");
-		JsonNode stored = list(0, 10).get(0);
+		// A second message arrives before the first is opened, so the page shown below has to
+		// follow the opened notification rather than the latest arrival.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "m2");
+		JsonNode received = list(0, 10);
+		assertEquals(2, received.size());
+		assertEquals("m2", received.get(1).get("msgid").asText());
+		assertEquals("内容m2", received.get(1).get("msg").asText());
+		JsonNode stored = received.get(0);
 		assertEquals("m1", stored.get("msgid").asText());
 		assertEquals("内容m1", stored.get("msg").asText());
 		// The stored row carries the bound school and the logged-in user, not just the broadcast
@@ -69,6 +76,9 @@
 		assertTrue(url(host.top()).endsWith("/10561/html/showpushmsg.html"));
 		JsonNode shown = JSONUtil.parseJSONString(sync(host.top(), "MPushMsgManager", "getShowPushMsg", "null"));
 		assertEquals("通知m1", shown.get("title").asText());
+		// Opening a notification only shows the message; it must not store the same broadcast a
+		// second time.
+		assertEquals(2, list(0, 10).size());
 
 		// 返回键：有历史时回到前一页，没有时问是否退出
 		Activity screen = host.top();
